This holder sits in a scrolling list, so its bind runs constantly, yet every bind throws away all tag views and builds new ones. Each tag gets a fresh view, new layout params and four resource lookups, even when the holder is rebound to the same labels or to a similar count. Scrolling through these cards therefore allocates and lays out views it could keep.

Binding should reuse tag views from earlier binds and only create, detach or retext what differs. The tags must look exactly as they do now, and empty or missing labels must still clear them.

The bind path calls addLabelTags on every bind. That method starts with tagContainer.removeAllViews(). For each comma-separated part it then constructs a new FontTextView, a new MarginLayoutParams, four dimension lookups through mContext.getResources(), a DeviceUtils2.isLargeScreen() check, and a background, colour and typeface. Finally it adds the view. Inside a RecyclerView this is the hot path. Every scroll that brings this card type on screen pays for all of that, and so does every change notification for the same item. Dropping and re-adding children also forces the container to request layout more often than needed.

The cost I want to remove falls into two parts. One is the per-tag setup that never varies: margin, padding, text size, background, colour and bold typeface are the same for every tag in every bind. Only the text differs. The other is the view churn itself. Views created for one bind become garbage on the next, even though the next bind usually needs the same number of tags or close to it.

For the first part I read the three spacing dimensions and the text-size dimension once in the constructor and keep them in final fields. The large-screen choice for the tag text size is then made at creation. That matches how adjustPadLayout already treats the screen type: its comment says sizes follow the screen type at creation. I add a constructor comment and update the tag comment so they say the same. The one-off setup of a tag view moves into a small private factory, which copies the old attribute calls except the text.

For the second part I keep a list of the tag views this holder has created, in the order they sit in tagContainer. On bind I split the string as before. Position i takes pooled view i if one exists, or a new view that joins the pool. The view gets its text and is added only if it is not already attached. Surplus children at the tail are removed with removeViews. Views are only ever appended or cut at the end, so the children stay a prefix of the pool. That invariant is what makes reuse safe.

I do not trust that invariant blindly. The layout may start with children of its own, and something else could in principle touch the container. So before reusing I check two things: the child count is no larger than the pool, and every child is the pooled view at the same index. If either fails I fall back to removeAllViews and treat nothing as shown. That is exactly what the code does today, so the worst case is no slower than now.

On top of this I skip the work entirely when the holder is rebound to the same label string and the container still shows exactly that many pooled tags. This is common with change payloads or when the same card comes back. I record the shown string in boundLabelStr. The early return compares the string and the split length against the child count, so a container that changed underneath is still rebuilt. I considered skipping the split as well. But checking the count needs the split, and the split is cheap next to view work, so I keep it.

The empty case must behave as today. When TextHelper.isNullString is true, the container is cleared and nothing is added. I also reset boundLabelStr there, so the next non-empty bind cannot wrongly take the early return. The pooled views stay in the list while detached, so they are ready for the next bind.

Take "a,,b" followed by "a,b". Today the first bind creates three new views with texts "a", "" and "b". The second bind removes all three and creates two more. With the pool, the first bind creates the same three views with the same attributes and texts. The second bind finds the children equal to the pool prefix, sets "a" and "b" on the first two and detaches the third with removeViews(2, 1). It creates nothing. A third bind with "a,b" splits into two parts, sees two children and an equal string, and returns without touching any view.

Take "x" followed by "x,y,z". Today that is one new view, then three new views. With the pool, the second bind reuses the first view with text "x" and creates two more for "y" and "z", appending them. The pool then holds three views, so any later bind with three or fewer tags allocates nothing.

Split semantics stay as they are, and I keep the comment explaining them. An empty part between commas still gives an empty tag, and trailing empty parts are still dropped. A string like "," splits into zero parts, so the method ends with no tags shown. boundLabelStr is still recorded, and a repeat of "," hits the early return with zero children, which is the same visible result.

Layout params deserve a check. The factory sets a MarginLayoutParams with the right margin, exactly as before. When the view is first added, LinearLayout converts those params into its own type and keeps the margin. On a re-add after detaching, the view already carries converted params, so the margin is unchanged. Padding, gravity, text size, background, white text and bold typeface are set once and never overwritten, since a bind only calls setText on reused views.

One observable difference is timing. The large-screen test for tag text size used to run per tag per bind, and it now runs once per holder. If DeviceUtils2.isLargeScreen() can change during a holder's life, a tag could keep the older size. The card width, image height and intro size already behave that way, and the answer is probably constant per device, so I accept it and say so in the comments.

The intro text and the image path stay untouched. The image callback logic with boundImageUrl needs no change, because its check against late callbacks is unrelated to tag building. The ViewBinding class only refers to the holder type and its constructor shape, and neither changes. The new fields are private.

A test should bind "a,,b" and then "a,b", and assert three children the first time and then two with texts "a" and "b". The two remaining children should be the same instances as before. A third bind with "a,b" should leave the same instances and count. A bind with a null or empty label should leave zero children, and a following non-empty bind should show its tags. A container that starts with a foreign child should have that child removed on the first bind, as today. Checking padding, text colour and size on a reused tag would confirm the look does not drift across binds.

@@ -3,7 +3,7 @@
  * the card's first item. On large screens the constructor resizes the card, the image height and
  * the intro text size once. bindView loads the image as a bitmap through ImageLoader and records
  * the requested URL in boundImageUrl, so a late callback from an earlier bind is dropped. It then
- * rebuilds the tags and sets the intro text.
+ * updates the tags, reusing the tag views it created in earlier binds, and sets the intro text.
  */
 package com.velreren.video.child.card.model;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvabex.cupid.R;
 import com.velreren.video.child.annotation.ViewHolder;
 import com.velreren.video.child.imageloader.FrescoImageView;
@@ -45,6 +48,20 @@
      * touching the view.
      */
     private String boundImageUrl;
+    /**
+     * Tag views created so far, in the order they sit in tagContainer. They are reused across
+     * binds, so a bind only creates views for tags beyond the largest count seen.
+     */
+    private final List<FontTextView> tagPool = new ArrayList<>();
+    /**
+     * Label string shown by the current tag views, or null when no tags are shown.
+     */
+    private String boundLabelStr;
+    // Tag dimensions, read once when the holder is created.
+    private final int tagRightMargin;
+    private final int tagPaddingH;
+    private final int tagPaddingV;
+    private final int tagTextSizePx;
 
     public CardSub656ViewHolder(Context mContext, View contentView) {
         super(mContext, contentView);
@@ -52,42 +69,82 @@
         backgroundImage = (FrescoImageView)contentView.findViewById(R.id.right_image);
         tagContainer = (LinearLayout) contentView.findViewById(R.id.tag);
         introView = (FontTextView)contentView.findViewById(R.id.single_hover_desc);
+        tagRightMargin = mContext.getResources().getDimensionPixelOffset(2131165744);
+        tagPaddingH = mContext.getResources().getDimensionPixelOffset(2131165693);
+        tagPaddingV = mContext.getResources().getDimensionPixelOffset(2131165547);
+        // Tag text size is picked for the screen type at creation, like the sizes in adjustPadLayout.
+        tagTextSizePx = mContext.getResources().getDimensionPixelOffset(
+                DeviceUtils2.isLargeScreen()  ? 2131165773 : 2131165440);
         adjustPadLayout(contentView);
     }
 
     /**
      * Turns a comma-separated string into tag views. A null string clears the tags and adds none.
+     * Tag views from earlier binds are reused; only missing ones are created and surplus ones are
+     * detached.
      */
     private void addLabelTags(String labelStr) {
-        // Tags are rebuilt from scratch on every bind, so old ones are removed first, including
-        // when the new string is empty.
-        tagContainer.removeAllViews();
         if (TextHelper.isNullString(labelStr)) {
+            // Old tags are removed even when the new string is empty.
+            tagContainer.removeAllViews();
+            boundLabelStr = null;
             return;
+        }
+        // The container is only reused if its children are exactly the first pooled tags, in
+        // order. Anything else, such as children from the layout itself, is cleared first.
+        int shown = tagContainer.getChildCount();
+        boolean ownChildren = shown <= tagPool.size();
+        for (int i = 0; ownChildren && i < shown; i++) {
+            ownChildren = tagContainer.getChildAt(i) == tagPool.get(i);
+        }
+        if (!ownChildren) {
+            tagContainer.removeAllViews();
+            shown = 0;
+            boundLabelStr = null;
         }
         // Each comma-separated part becomes one tag, in order. An empty part between commas still
         // gives an empty tag, while trailing empty parts are dropped by split. Example: "a,,b"
         // gives three tags.
         String[] labels = labelStr.split(",");
+        if (shown == labels.length && TextUtils.equals(labelStr, boundLabelStr)) {
+            // Rebinding the same labels leaves the tags exactly as they are.
+            return;
+        }
         for (int i = 0; i < labels.length; i++) {
-            FontTextView label = new FontTextView(mContext);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = mContext.getResources().getDimensionPixelOffset(2131165744);
-            label.setLayoutParams(lp);
-            int paddingH = mContext.getResources().getDimensionPixelOffset(2131165693);
-            int paddingV = mContext.getResources().getDimensionPixelOffset(2131165547);
-            label.setPadding(paddingH, paddingV, paddingH, paddingV);
+            FontTextView label;
+            if (i < tagPool.size()) {
+                label = tagPool.get(i);
+            } else {
+                label = createTagView();
+                tagPool.add(label);
+            }
             label.setText(labels[i]);
-            label.setGravity(Gravity.CENTER);
-            // Text size is given in pixels, with a different dimension picked on large screens.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(
-                    DeviceUtils2.isLargeScreen()  ? 2131165773 : 2131165440));
-            label.setBackgroundResource(2131231228);
-            label.setTextColor(Color.WHITE);
-            label.setTypeface(null, Typeface.BOLD);
-            tagContainer.addView(label);
-
-        }
+            if (i >= shown) {
+                tagContainer.addView(label);
+            }
+        }
+        if (shown > labels.length) {
+            tagContainer.removeViews(labels.length, shown - labels.length);
+        }
+        boundLabelStr = labelStr;
+    }
+
+    /**
+     * Creates one tag view with the shared look; only its text changes between binds.
+     */
+    private FontTextView createTagView() {
+        FontTextView label = new FontTextView(mContext);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = tagRightMargin;
+        label.setLayoutParams(lp);
+        label.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        label.setGravity(Gravity.CENTER);
+        // Text size is given in pixels; the dimension was picked for the screen type at creation.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSizePx);
+        label.setBackgroundResource(2131231228);
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(null, Typeface.BOLD);
+        return label;
     }
 
     /**
@@ -144,7 +201,8 @@
                 backgroundImage.setImageBitmap(BitmapUtil2.cropTransparentEdges(bitmap));
             }
         });
-        // A missing "label" entry clears the previous tags.
+        // A missing "label" entry clears the previous tags; the same labels as last time leave the
+        // existing tags untouched.
         addLabelTags(item.getStrOtherInfo("label"));
         introView.setText(item.getStrOtherInfo("introduce"));
     }
